Error-code descriptions never match the code. Asking this class to describe a load error returns the same placeholder text for every code. That includes the codes that have a message declared right beside them, such as 65 or 2300. Anyone turning a failure code into readable text gets nothing useful.

The description should be the message declared for that code. Codes that have no message should still get the text they get today. The surrounding comments should stop claiming that the pairing exists only by declaration order.

Today `describe(long start, long end, int code)` has a one-line body that returns the literal "awltr". It reads none of its parameters. Its own comment admits this: it returns the same string for any code and reads none of the message constants above. So `describe(0, 0, 65)` yields "awltr", and `describe(0, 0, 2300)` yields "awltr". The message the class declares for 65 is `MSG_REWARD_VIDEO_ERROR`, and for 2300 it is `MSG_BANNER_AD_ERROR`. Neither is ever produced. The class header states the same gap: nothing maps a code to its message, and the pairing exists only because each message follows its code.

This is the class's whole purpose. Its Javadoc calls it error codes together with their text descriptions. Carrying the messages while the only code-to-text method ignores them is a defect in this file's own job. It is not a missing convenience. A caller with a failure code and a wish to show or record its meaning has no path to the Chinese description other than copying the pairing by hand.

The fix is to let `describe` choose its return value from `code`. The code that has a message gets that message. Every other code gets "awltr" exactly as now. Keeping the old literal as the fallback matters. Many codes have no message at all: the comment above `CODE_2301` says so for every code from there on. Any other int a caller passes also has no message. For those inputs I change nothing, so `describe(10, 20, 3000)` still returns "awltr".

For the mechanism I prefer a `switch` on `code` with one `case` per declared pair. Each `CODE_n` is a `public static final int` initialised from an int literal, so each is a compile-time constant and a legal case label. The other ideas fit worse. A static map would add mutable shared state and an initialiser block to a class that currently holds only constants and trivial methods. Reflection over the field declaration order would make the "declared straight after" convention load-bearing at runtime, which is more fragile than the comment already warns. A switch keeps each pair in plain sight, and the compiler rejects a duplicated label if someone ever gives two constants the same value.

The pairs follow declaration order, not numeric order. The comment above `CODE_1` warns that 1 and 2 sit among the four-digit codes, and I keep the cases in the same order as the declarations. That way a reader can check the mapping against the constants top to bottom: 65, 66, 257, 258, 1000, 1100, 1400, 1, 2000, 2100, 2200, 2201, 2, 2300. That is fourteen codes, each with its adjacent message.

One subtlety concerns the render-mode messages. `MSG_RENDER_MODE_ERROR`, `MSG_RENDER_MODE_ERROR_2` and `MSG_RENDER_MODE_ERROR_3` hold identical text. Codes 66, 257 and 1000 will therefore describe identically. That is correct by the declarations, so each case still returns its own constant rather than folding the three into one. The comment on `MSG_RENDER_MODE_ERROR_2` already says the text cannot tell those codes apart. I extend it to note that `describe` returns this text for all three, so nobody mistakes the shared output for a mapping bug.

The `start` and `end` parameters stay unused. Nothing in the class gives them a meaning for a description, and inventing one would change behaviour nobody asked for. The method signature stays the same, so any existing caller still compiles. The only observable difference is for the fourteen codes that have messages.

Several comments become false and need mending. The class header must no longer say that nothing maps a code to its message or that its helpers all return fixed values. The note above `CODE_65` should say that `describe` relies on the pairing, so adding or moving an entry also means adding its case. The "From here on the codes have no message constant" comment should say these codes get the fallback text. The Javadoc on `describe` must describe the mapping and the fallback instead of claiming it ignores the constants.

I leave `codeOf`, `report` and `elapsed` alone. They have their own fixed-value oddities, but the task is about descriptions. Touching them would change results that callers may depend on.

A test should pin down the mapping pair by pair. It should check `describe(0, 0, CODE_65)` equals `MSG_REWARD_VIDEO_ERROR`, and `describe(0, 0, CODE_1)` equals `MSG_FILLED_BUT_SHOW_FAILED`, which catches any mix-up from the non-numeric order. It should check `describe(0, 0, CODE_2)` equals `MSG_SPLASH_CONTAINER_NOT_VISIBLE`, and likewise the other eleven pairs. For the fallback, it should assert that `describe(10, 20, CODE_3000)` and an arbitrary value such as -5 still return "awltr". Finally it should confirm that different `start` and `end` values with the same code give the same message.

@@ -1,15 +1,16 @@
 /*
  * Holds ad load error codes as public int constants, the earlier codes each followed by a Chinese
- * message, plus static helpers that return fixed values. Nothing in the class maps a code to its
- * message, so the pairing exists only by declaration order.
+ * message, plus static helpers. describe maps each code that has a message to that message and
+ * returns a fixed fallback text for any other code; the remaining helpers return fixed values.
  */
 package app.ads.config;
 
 /** 廣告加載錯誤碼與文字描述 */
 public class AdErrorCodes {
     /**
-     * Each code pairs with the message declared straight after it; keep the two adjacent when
-     * adding or moving entries.
+     * Each code pairs with the message declared straight after it, and describe returns that
+     * message for the code; when adding or moving an entry, keep the two adjacent and add its
+     * case to describe.
      */
     public static final int CODE_65 = 65;
     /**
@@ -23,7 +24,8 @@
     public static final int CODE_257 = 257;
     /**
      * Same text as MSG_RENDER_MODE_ERROR and MSG_RENDER_MODE_ERROR_3, so codes 66, 257 and 1000
-     * share one description and the text alone cannot tell them apart.
+     * share one description and the text alone cannot tell them apart; describe returns this
+     * text for all three.
      */
     public static final String MSG_RENDER_MODE_ERROR_2 = "渲染方式异常";
 
@@ -69,7 +71,8 @@
     public static final String MSG_BANNER_AD_ERROR = "banner广告异常";
 
     /**
-     * From here on the codes have no message constant.
+     * From here on the codes have no message constant; describe returns its fallback text for
+     * them.
      */
     public static final int CODE_2301 = 2301;
 
@@ -151,10 +154,42 @@
     }
 
     /**
-     * Returns the same string for any code and reads none of the message constants above.
+     * Returns the message declared with the given code, or the fallback text "awltr" for a code
+     * that has no message. start and end are not read.
      */
     public static String describe(long start, long end, int code) {
-        return "awltr";
+        switch (code) {
+            case CODE_65:
+                return MSG_REWARD_VIDEO_ERROR;
+            case CODE_66:
+                return MSG_RENDER_MODE_ERROR;
+            case CODE_257:
+                return MSG_RENDER_MODE_ERROR_2;
+            case CODE_258:
+                return MSG_AD_PLATFORM_ERROR;
+            case CODE_1000:
+                return MSG_RENDER_MODE_ERROR_3;
+            case CODE_1100:
+                return MSG_INTERSTITIAL_FULL_AD_ERROR;
+            case CODE_1400:
+                return MSG_INTERSTITIAL_AD_ERROR;
+            case CODE_1:
+                return MSG_FILLED_BUT_SHOW_FAILED;
+            case CODE_2000:
+                return MSG_FULL_SCREEN_AD_ERROR;
+            case CODE_2100:
+                return MSG_APP_DOWNLOAD_ERROR;
+            case CODE_2200:
+                return MSG_FEED_AD_ERROR;
+            case CODE_2201:
+                return MSG_SPLASH_ERROR;
+            case CODE_2:
+                return MSG_SPLASH_CONTAINER_NOT_VISIBLE;
+            case CODE_2300:
+                return MSG_BANNER_AD_ERROR;
+            default:
+                return "awltr";
+        }
     }
 
 }
